After a card recharge succeeds on the telecom recharge screen, the card number and card password stay filled in. A second tap on OK resubmits a card that has already been used, and the password stays on screen. Clear the used card after success, and keep the phone number and amount.

Today the RECHARGE_RESULT case in the handler treats any non-empty reply that differs from the recharge_fail text as success. It then shows the fixed text_cmcc_rechrge_success dialog and does nothing else. The card_number and card_password fields keep what the user typed, so the OK button is ready to send the same spent card again. The password also stays visible until the screen is closed. Only a successful recharge should reset the card fields. After a failure the user is better served by keeping the input, so a typo can be corrected rather than retyped.

I am adding a small private method that empties card_number and card_password and moves focus to card_number. The success branch calls it right after the success dialog is shown. I thought about clearing the fields in onClick before the worker starts. That would lose the user's input when the recharge fails, and onClick does not yet know the outcome. The handler's success branch is the one place that does. my_number and amount_edit are left alone. The number is prefilled from the saved username, and recharging the same line with another card of the same value is the likely next step.

The handler already returns early when isFinishing() is true, so nothing is cleared on a screen being closed. Because the handler is bound to the main looper, the setText calls run on the UI thread. The existing comment about the success rule needs a short addition so that it still describes the branch. A test should check that after a success reply the two card fields are empty while the number and amount still hold their values, and that a failure reply leaves all four fields untouched.

Take "OK" as the reply. Today it shows the success dialog and the card number and password remain. With the change, the same dialog appears and both card fields are empty, with focus on the card number. Now take null, "" or the recharge_fail text. Both today and afterwards these show the recharge_fail dialog and every field keeps its value.

@@ -83,6 +83,18 @@
 		mDialog.dismiss();
 		mOrderDialog.dismiss();
 		super.onDestroy();
+	}
+	
+	/**
+	 * Empties the card number and card password fields once a card has been accepted, so the
+	 * used card is not submitted again by another tap on OK and its password does not stay on
+	 * screen. The phone number and amount are kept, because recharging the same line with a
+	 * further card is the likely next step. Focus moves to the card number for that card.
+	 */
+	private void clearUsedCard(){
+		card_number.setText("");
+		card_password.setText("");
+		card_number.requestFocus();
 	}
 	/**
 	 * Prefills the number field with the saved username, so the user's own line can be recharged
@@ -173,11 +185,13 @@
 				// Success means any non-empty reply other than the recharge_fail text. For
 				// example, null or "" shows failure, and so does a reply equal to that localized
 				// failure string. Any other text shows the fixed success message, not the reply
-				// itself.
+				// itself, and empties the used card's fields. A failure keeps every field as typed.
 				if (result != null && result.length() > 0&& !result.equals(getString(R.string.recharge_fail))) {
 					new TalvimexDialog(ActivityRechargeMobileTELCOM.this, null,
 							getString(R.string.recharge_title),
 							getString(R.string.text_cmcc_rechrge_success), true, false,false).show();
+					// The card has been spent, so it is cleared to stop it being sent twice.
+					clearUsedCard();
 				} else {
 					new TalvimexDialog(ActivityRechargeMobileTELCOM.this, null,
 							getString(R.string.recharge_title),
